The skew factor routine buries its decision in a deep tree of nested branches. Most of them look the same, so no one can tell at a glance which combination of skew mode, coil-slot ratio, section count and symmetry leads to which span, rotate and reflect values. Some paths also leave rotate and reflect, or all three factors, unassigned. The printout does not say which combination was recognised.

Each combination should be a named case with its own complete set of three factors. Every path should assign all three. The printout should name the case chosen.

Today getFactors answers one question through six levels of nested if/else. Is stator skew active? Is the coil-slot ratio below 1.0? Is there more than one skew section? Is the symmetry zero? Is the section count odd? Is the mode 3 or 4? Many leaves hold the same three assignments of 0.0, so the tree's shape is the only record of which cases the method tells apart. A maintainer who wants to give one case its own span, rotate or reflect value has to find the right leaf among near-identical blocks. A wrong guess changes a different case without anyone noticing.

The tree also has two paths that do not assign all three fields. With skew mode 0 or below, only span is assigned, and rotate and reflect keep whatever they held. With skew active but a coil-slot ratio of 1.0 or more, nothing is assigned at all. After that the three setters push the field values into GDFData on every path regardless. The comments in the method say so. Each caller builds a fresh instance and calls getFactors once, so the fields still hold their initial 0.0 in practice. Even so, the method's result depends on its history rather than on its inputs, and any later change to one leaf's values would expose this.

Counting the leaves gives nine distinct outcomes. No skew. Skew with a ratio of 1.0 or more. A single section with mode 3 or 4. A single section with another mode. Several sections with no symmetry, mode 3 or 4 or other. Several sections with symmetry and an odd count, mode 3 or 4 or other. Several sections with symmetry and an even count. Note that the even-count branch does not look at the mode.

I want the classification separated from the values. A private method, classifySkewCase, returns one of nine private int constants. A table, SKEW_CASE_FACTORS, holds one row per case with the span, rotate and reflect factors in that order. getFactors then classifies, stores the case in a new _skewCase field, and copies all three entries of that row into the fields before calling the setters. Every path now assigns all three factors, so nothing carries over from a previous call. Giving a case its own values becomes a one-row change.

The classifier has to keep the current comparisons exactly. The first test stays getSkewModeStator() > 0, with "no skew" as the fall-through. It is not rewritten as <= 0, so the split is identical whatever type the getter returns. The ratio test likewise stays getCoilSlotRatio() < 1.0, with the ratio case as the fall-through. The section test stays > 1, the symmetry test stays == 0, and the parity test stays getSkewSectionsStator()%2 != 0. Only the test for mode 3 or 4 is evaluated once into a local boolean, because every leaf that cares about it asks the same question. The getters are plain reads from the parsed record, so evaluating the mode getter once more than before changes nothing.

I considered keeping the nested tree and only adding an assignment of the case number in each leaf. That leaves the duplicated structure in place, and it still needs a separate step to fill the factors. I also considered a switch on the case with three assignments per label. That spreads the values over about thirty lines instead of nine rows, and a label missing its break would be easy to overlook. A table indexed by the case number keeps the values compact and makes it obvious that each case has exactly three. A nested enum would also work, but the file otherwise uses only plain fields and primitives, so int constants fit its style better.

Next to the factors table sits a parallel SKEW_CASE_NAMES array with a short readable description per case. printForDebug gains one line, "Skew Case = " followed by that name, placed right after the Skew Symmetry line. This is the only change a caller can observe. The printout is already unconditional, and it stays so.

Here is a first example. Skew mode 2, coil-slot ratio 0.8, three sections, symmetry 1. Today the tree goes active, ratio below 1.0, more than one section, non-zero symmetry, odd count, mode not 3 or 4, and assigns 0.0 to all three. With the new code the classifier returns the "several sections, symmetric, odd count, other mode" case. Its row is {0.0, 0.0, 0.0}, so the setters receive 0.0, 0.0 and 0.0 exactly as before. The printout adds "Skew Case = Several sections, symmetric, odd count, other mode".

A second example is skew mode 1 with a coil-slot ratio of 1.2. Today no branch runs, and the setters push whatever the fields held, which is 0.0 on a fresh object. With the new code this is the ratio case, whose row assigns 0.0 to all three explicitly. Callers see the same three values, but the result no longer depends on whether getFactors ran before on that instance.

The boundaries that matter are a ratio of exactly 1.0, a section count of exactly 1, a section count of 2 with non-zero symmetry, and a mode of exactly 0. A ratio of exactly 1.0 fails < 1.0 and gives the ratio case. One section fails > 1 and gives a single-section case. Two sections with symmetry give the even case whatever the mode. Mode 0 fails > 0 and gives no skew. All of these match the present branches. Every value the classifier returns lies between 0 and 8, and both arrays have nine entries, so the indexing cannot go out of bounds.

Comments need updating along the way. The getFactors Javadoc currently says the fields are only ever assigned 0.0 whichever branch runs. It should instead say that each call classifies the settings and takes all three factors from the case's row. It should also say that every row currently holds 0.0, so the values sent to GDFData are unchanged. The comment above the setters says they run on paths where no field was assigned, which is no longer true. The in-branch comments about fields keeping their values disappear along with the tree they describe.

Nothing else changes. The constructor, the public getFactors signature, the three GDFData setters and their call order stay as they are. The existing printout lines and their text stay too, and every caller keeps constructing the object and calling getFactors exactly as it does now. The new constants, arrays, field and classifier are all private, so no other class in the builder package can come to rely on them.

A test should set up a GDFData for each of the nine combinations and check that the classifier returns the matching case. It should also check that the three setters receive the row's values. The boundary inputs above belong in it, along with a negative skew mode. The most useful check calls getFactors twice on one instance, first with an active-skew case and then with mode 0 or a ratio above 1.0, and confirms that the second call sends the second case's row rather than anything left over from the first.

@@ -20,102 +20,107 @@
 	private double _windingSkewAdjustmentFactorForRotate;
 	private double _windingSkewAdjustmentFactorForReflect;
 	
+	/*
+	 * Skew cases, one per combination of skew mode, coil-slot ratio, section count and symmetry
+	 * that getFactors distinguishes. Each value indexes SKEW_CASE_NAMES and SKEW_CASE_FACTORS.
+	 */
+	private static final int SKEW_CASE_NO_SKEW = 0;
+	private static final int SKEW_CASE_RATIO_NOT_BELOW_ONE = 1;
+	private static final int SKEW_CASE_SINGLE_SECTION_MODE_3_4 = 2;
+	private static final int SKEW_CASE_SINGLE_SECTION_OTHER_MODE = 3;
+	private static final int SKEW_CASE_UNSYMMETRIC_MODE_3_4 = 4;
+	private static final int SKEW_CASE_UNSYMMETRIC_OTHER_MODE = 5;
+	private static final int SKEW_CASE_SYMMETRIC_ODD_MODE_3_4 = 6;
+	private static final int SKEW_CASE_SYMMETRIC_ODD_OTHER_MODE = 7;
+	private static final int SKEW_CASE_SYMMETRIC_EVEN = 8;
+	
+	private static final String[] SKEW_CASE_NAMES =
+	{
+		"No skew",
+		"Skew with coil slot ratio of 1.0 or more",
+		"Single section, mode 3 or 4",
+		"Single section, other mode",
+		"Several sections, no symmetry, mode 3 or 4",
+		"Several sections, no symmetry, other mode",
+		"Several sections, symmetric, odd count, mode 3 or 4",
+		"Several sections, symmetric, odd count, other mode",
+		"Several sections, symmetric, even count"
+	};
+	
+	/*
+	 * Span, rotate and reflect factors for each skew case, in the same order as the case numbers.
+	 */
+	private static final double[][] SKEW_CASE_FACTORS =
+	{
+		{0.0, 0.0, 0.0},
+		{0.0, 0.0, 0.0},
+		{0.0, 0.0, 0.0},
+		{0.0, 0.0, 0.0},
+		{0.0, 0.0, 0.0},
+		{0.0, 0.0, 0.0},
+		{0.0, 0.0, 0.0},
+		{0.0, 0.0, 0.0},
+		{0.0, 0.0, 0.0}
+	};
+	
+	private int _skewCase = SKEW_CASE_NO_SKEW;
+	
 	public SpeedGetWindingSkewAdjustmentFactors(GDFData data)
 	{
 		_data = data;
 	}
 	
 	/**
-	 * The result is held in the three fields so that printForDebug can show what was written. The
-	 * fields start at 0.0 and are only ever assigned 0.0, so each setter receives 0.0 whichever
-	 * branch runs.
+	 * The result is held in the three fields so that printForDebug can show what was written. Each
+	 * call classifies the skew settings into one case and takes all three factors from that case's
+	 * row of SKEW_CASE_FACTORS, so nothing carries over from an earlier call. Every row currently
+	 * holds 0.0, so each setter receives 0.0 whichever case applies.
 	 */
 	public void getFactors()
 	{
-		if(_data.getSkewModeStator() > 0)
-		{
-			// When skew is active but the coil-slot ratio is 1.0 or more, no branch runs and the
-			// fields keep the values they already held.
-			if(_data.getCoilSlotRatio() < 1.0)
-			{
-				if(_data.getSkewSectionsStator() > 1)
-				{
-					if(_data.getSkewSymmetryStator() == 0)
-					{
-						if(_data.getSkewModeStator() == 3 || _data.getSkewModeStator() == 4)
-						{
-							_windingSkewAdjustmentFactorForSpan = 0.0;
-							_windingSkewAdjustmentFactorForRotate = 0.0;
-							_windingSkewAdjustmentFactorForReflect = 0.0;
-						}
-						else
-						{
-							_windingSkewAdjustmentFactorForSpan = 0.0;
-							_windingSkewAdjustmentFactorForRotate = 0.0;
-							_windingSkewAdjustmentFactorForReflect = 0.0;
-						}
-					}
-					else
-						
-					{
-						// Odd and even section counts under non-zero symmetry get separate
-						// branches. For example, 3 sections gives 3 % 2 = 1 and takes the first
-						// one.
-						if(_data.getSkewSectionsStator()%2 != 0)
-						{
-							if(_data.getSkewModeStator() == 3 || _data.getSkewModeStator() == 4)
-							{
-								_windingSkewAdjustmentFactorForSpan = 0.0;
-								_windingSkewAdjustmentFactorForRotate = 0.0;
-								_windingSkewAdjustmentFactorForReflect = 0.0;
-							}
-							else
-							{
-								_windingSkewAdjustmentFactorForSpan = 0.0;
-								_windingSkewAdjustmentFactorForRotate = 0.0;
-								_windingSkewAdjustmentFactorForReflect = 0.0;
-							}
-						}
-						else
-						{
-							_windingSkewAdjustmentFactorForSpan = 0.0;
-							_windingSkewAdjustmentFactorForRotate = 0.0;
-							_windingSkewAdjustmentFactorForReflect = 0.0;
-						}
-					}
-					
-				}
-				else
-				{
-					if(_data.getSkewModeStator() == 3 || _data.getSkewModeStator() == 4)
-					{
-						_windingSkewAdjustmentFactorForSpan = 0.0;
-						_windingSkewAdjustmentFactorForRotate = 0.0;
-						_windingSkewAdjustmentFactorForReflect = 0.0;
-					}
-					else
-					{
-						_windingSkewAdjustmentFactorForSpan = 0.0;
-						_windingSkewAdjustmentFactorForRotate = 0.0;
-						_windingSkewAdjustmentFactorForReflect = 0.0;
-					}
-				}
-			}
-		}
-		else
-		{
-			// With skew mode 0 or below, only span is assigned; rotate and reflect keep their
-			// current values.
-			_windingSkewAdjustmentFactorForSpan = 0.0;
-		}
+		_skewCase = classifySkewCase();
+		_windingSkewAdjustmentFactorForSpan = SKEW_CASE_FACTORS[_skewCase][0];
+		_windingSkewAdjustmentFactorForRotate = SKEW_CASE_FACTORS[_skewCase][1];
+		_windingSkewAdjustmentFactorForReflect = SKEW_CASE_FACTORS[_skewCase][2];
 		
-		// The setters run on every path, including paths where no field was assigned.
+		// The setters run once per call, after all three fields have been taken from the case row.
 		_data.setWindingSkewAdjustmentFactorForSpan(_windingSkewAdjustmentFactorForSpan);
 		_data.setWindingSkewAdjustmentFactorForRotate(_windingSkewAdjustmentFactorForRotate);
 		_data.setWindingSkewAdjustmentFactorForReflect(_windingSkewAdjustmentFactorForReflect);
 		
 		// This printout is unconditional; it has no debug flag.
 		printForDebug();
+	}
+	
+	/**
+	 * Picks the skew case from the stator skew mode, the coil-slot ratio, the skew section count
+	 * and the skew symmetry. For example, 3 sections under non-zero symmetry gives 3 % 2 = 1 and
+	 * takes an odd-count case.
+	 */
+	private int classifySkewCase()
+	{
+		if(_data.getSkewModeStator() > 0)
+		{
+			if(_data.getCoilSlotRatio() < 1.0)
+			{
+				boolean mode3or4 = _data.getSkewModeStator() == 3 || _data.getSkewModeStator() == 4;
+				if(_data.getSkewSectionsStator() > 1)
+				{
+					if(_data.getSkewSymmetryStator() == 0)
+					{
+						return mode3or4 ? SKEW_CASE_UNSYMMETRIC_MODE_3_4 : SKEW_CASE_UNSYMMETRIC_OTHER_MODE;
+					}
+					if(_data.getSkewSectionsStator()%2 != 0)
+					{
+						return mode3or4 ? SKEW_CASE_SYMMETRIC_ODD_MODE_3_4 : SKEW_CASE_SYMMETRIC_ODD_OTHER_MODE;
+					}
+					return SKEW_CASE_SYMMETRIC_EVEN;
+				}
+				return mode3or4 ? SKEW_CASE_SINGLE_SECTION_MODE_3_4 : SKEW_CASE_SINGLE_SECTION_OTHER_MODE;
+			}
+			return SKEW_CASE_RATIO_NOT_BELOW_ONE;
+		}
+		return SKEW_CASE_NO_SKEW;
 	}
 	
 	private void printForDebug()
@@ -127,6 +132,7 @@
 		System.out.println("Get Winding Skew Adjustment Factors: Skew Angle = "+ _data.getSkewAngleStator());
 		System.out.println("Get Winding Skew Adjustment Factors: Skew Sections = "+ _data.getSkewSectionsStator());
 		System.out.println("Get Winding Skew Adjustment Factors: Skew Symmetry = "+ _data.getSkewSymmetryStator());
+		System.out.println("Get Winding Skew Adjustment Factors: Skew Case = "+ SKEW_CASE_NAMES[_skewCase]);
 		System.out.println("");
 		System.out.println("Get Winding Skew Adjustment Factors: windingSkewAdjustmentFactorForSpan = "+ _windingSkewAdjustmentFactorForSpan);
 		System.out.println("Get Winding Skew Adjustment Factors: windingSkewAdjustmentFactorForRotate = "+ _windingSkewAdjustmentFactorForRotate);
